Finding the video entity for an item is written out separately in row binding and in display reporting, each with its own check for a map that has not been set. Have both rely on a single lookup so they cannot drift apart, with play counts and reported algorithm info unchanged.

Row binding and display reporting ask the same question: which entity, if any, belongs to this item? Each answers it by hand. The binding code starts from a null `videosEntity`, checks that `videoEntities` is set, then calls `get` with the item's id before passing the result to `bindPlayCount`. `reportItemDisplay` repeats the check and the `get`, then nests a second null check inside the first to reach the algorithm info. If the key or the missing-map rule ever changes in only one of them, the play count on a row and the data reported for that row could come from different entries.

I want one small private method that takes an item and returns its entity or null, covering both the unset map and the absent entry. Returning the entity rather than the algorithm info suits both places, because binding needs the whole object for the play count. Creating the map up front would also remove the null check, but `videoEntities` is probably handed out elsewhere, and a reader could then get an empty map where it gets null today. I prefer to leave the field's lifecycle alone.

Take an item with id "a1" and a map that is still null. Today binding passes null to `bindPlayCount`, and reporting sends an empty string as `algInfo`. With the shared lookup the method returns null, so both results are the same. If the map holds an entity for "a1" whose algorithm info is "x", binding gets that entity and reporting sends "x", before and after.

Two details must survive. `reportItemDisplay` returns early for a null item, so the lookup can read the id without a guard of its own. An entity whose algorithm info is null still passes null on to the reporter, since the empty string only stands in for a missing entity. A test should pin down the unset map, an unknown id and a known id, checking the reported algorithm info in each case.

@@ -246,10 +246,7 @@
         holder.coverImage.setUrl(ImageUrlBuilder.build(imgUrl, null, BitmapLoader.create(R.drawable.default_small_logo, R.color.rss_head_divider_color
         , desiredWidth, desiredHeight), -1).toUrl());
         // 数据统计-视频播放量
-        VideosEntity videosEntity = null;
-        if (videoEntities != null) {
-            videosEntity = videoEntities.get(item.getId());
-        }
+        VideosEntity videosEntity = findVideoEntity(item);
         bindPlayCount(videosEntity,holder);
 
 
@@ -455,6 +452,15 @@
         firstVisiblePosition = 0;
         lastVisiblePosition = firstVisiblePosition + expectCount;
     }
+    /**
+     * Returns null when the entity map is not set yet or has no entry for the item's id.
+     */
+    private VideosEntity findVideoEntity(Item item) {
+        if (videoEntities == null) {
+            return null;
+        }
+        return videoEntities.get(item.getId());
+    }
     public void reportItemDisplay(Item item) {
         if (item == null) {
             return;
@@ -463,11 +469,9 @@
         // alginfo falls back to an empty string when the entity map or the entry is missing; the
         // timestamp pref is written only on the video channel page.
         String algInfo = "";
-        if (videoEntities != null) {
-            VideosEntity videosEntity = videoEntities.get(item.getId());
-            if (videosEntity != null) {
-                algInfo = videosEntity.getAlginfo();
-            }
+        VideosEntity videosEntity = findVideoEntity(item);
+        if (videosEntity != null) {
+            algInfo = videosEntity.getAlginfo();
         }
         KkVideoReporter.report("videoBigCard",vid,algInfo, KkVideoManager.getPageSource());
 
